Setting a new PIN is awkward when the confirmation does not match. The screen shows "Doesnot match" but leaves the wrong digits in the field, so the user has to delete them by hand before trying again. There is also no way back to the first step: someone who mistyped the first PIN can never match it and has to leave the screen.

Wanted behaviour:
- A mismatched confirmation empties the field.
- After three mismatches the flow starts over from the first step, with the button's original label back and the toast "Doesnot match, enter a new PIN".
- Tapping submit with an empty confirmation does nothing.

The back button does two jobs in the new-PIN flow. While `newPinMode` is true, a tap checks the field with `isValidPassword`. If the entry is valid, it relabels the button to the confirm string, stores the entry in `typedPin`, empties both `password` and `pinDigits`, and flips `newPinMode` to false. Every later tap copies the field into `confirmPin` and compares it with `typedPin` using `equalsIgnoreCase`. A match saves the PIN through `LockPreferences`, sets the OK result, opens `SetHint` and finishes. A mismatch only calls `showToast("Doesnot match")`.

The mismatch branch is where the flow breaks down. Its comment says the user retypes only the confirmation, but nothing clears the field. The wrong digits stay in `password`, and probably also in `pinDigits`, since the first step clears both together. The user has to delete them one by one with the cross key before a new attempt is possible.

Worse, `typedPin` is pinned for the rest of the screen's life. Once `newPinMode` is false, nothing in this listener sets it back to true. If the first entry itself was a typo, no confirmation can ever match it, and the only way out is to close the screen.

Take typedPin "1234". Today, confirming "1243" shows the toast and leaves "1243" in the field. Tapping again without editing shows the same toast forever. After the change, that first mismatch empties the field and counts one attempt. The second mismatch counts two. The third mismatch clears the stored first entry, returns the flow to the first step, restores the button label and shows "Doesnot match, enter a new PIN". A correct "1234" at any point before that still saves exactly as it does now.

I want the emptying to match the first step exactly, so I pull the two calls, `password.setText("")` and `pinDigits.clear()`, into a small private helper. The first step and the mismatch branch both use it. That way the two places cannot drift apart, and the existing comment about clearing both the visible text and `pinDigits` moves onto the helper.

Counting attempts needs state that lives as long as the screen. The listener instance does live that long: PinLock builds one with `new KeypadClickListener(this)` and keeps it as its digit listener. So I keep an int counter and a static final limit of three on the listener itself, rather than adding fields to PinLock, which other code may depend on. The counter resets to zero each time a first entry is accepted and whenever the flow restarts. That way every round gets the full three tries.

Restoring the label raises one question: what did the button say before it became "Confirm"? The listener never learns this from a resource, and guessing a string id would be wrong. So I capture `backButton.getText().toString()` just before the first relabel, and only while nothing is stored yet. `backButton` takes `setText` with a String, so it is a text view and `getText` is available. Capturing only once means a second round cannot overwrite the real original with "Confirm". The restart helper sets the stored text back if one was captured.

The restart helper does four things:
- sets `typedPin` and `confirmPin` to empty strings,
- sets `newPinMode` to true,
- zeroes the counter,
- restores the label.

Clearing `typedPin` is safe, because while `newPinMode` is true the comparison branch is never reached. The next first-step tap assigns `typedPin` a fresh value before anything reads it.

I also consider an empty confirmation. Today, tapping submit with nothing typed compares a valid, non-empty `typedPin` with "" and shows "Doesnot match". Under the new counting, such taps would quickly throw away a good first entry. So an empty `confirmPin` now returns silently, without counting an attempt, just as the first step returns silently on an invalid entry. I considered running `isValidPassword` on the confirmation instead. I decided against it: a short but non-empty confirmation is a real wrong attempt and should count.

The toast text stays "Doesnot match" for the first two mismatches, so anything that expects that wording still sees it. Only the third mismatch says more, because the user has to know the field now wants the first PIN again. The relabelled button makes the reverse switch clear, and the restored label makes this one clear too.

Lock modes "0" and "2" are untouched: the back button still just finishes there. The digit, ok and cross keys are untouched as well. The mismatch comment describes the old dead end, so it is rewritten, and the header comment is extended, to describe the clearing and the limit of three.

A test should cover these cases:
- With typedPin "1234", one wrong confirmation leaves `newPinMode` false, `typedPin` unchanged and the field empty.
- Three wrong confirmations in a row leave `newPinMode` true and the original label restored.
- An empty confirmation changes nothing.
- A correct confirmation after one or two misses still saves and finishes.

@@ -4,7 +4,9 @@
  * passes 11, and ok closes the screen. The back button doubles as the submit key. In lock modes
  * "0" and "2" it simply closes the screen. In other modes it drives a two-step new-PIN flow: it
  * first stores a valid entry in typedPin and clears the field, then compares the confirmation with
- * it and saves the PIN through LockPreferences when the two match.
+ * it and saves the PIN through LockPreferences when the two match. A mismatched confirmation
+ * empties the field; after MAX_CONFIRM_ATTEMPTS mismatches the flow drops the stored entry and
+ * returns to the first step with the button's original label. An empty confirmation is ignored.
  */
 package com.galrifen.cleaner.applockapi;
 
@@ -16,6 +18,15 @@
 
 class KeypadClickListener implements View.OnClickListener {
     final PinLock pinLock;
+
+    // Mismatched confirmations allowed before the flow goes back to the first step.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatched confirmations since a first entry was last accepted.
+    private int confirmAttempts = 0;
+
+    // Label the back button had before it was relabelled for confirmation.
+    private String entryLabel;
     KeypadClickListener(final PinLock c) {
         pinLock = c;
     }
@@ -69,18 +80,25 @@
                     }
                     // Relabelling the button tells the user that the next tap confirms the PIN
                     // rather than entering it.
+                    // The original label is captured only once, so a restarted flow cannot
+                    // store the confirm label in its place.
+                    if (entryLabel == null) {
+                        entryLabel = pinLock.backButton.getText().toString();
+                    }
                     pinLock.backButton.setText(pinLock.getResources().getString(R.string.pindi_Confirm) + "");
                     pinLock.typedPin = pin;
 
-                    pinLock.password.setText("");
-                    // Both the visible text and pinDigits are cleared, so the confirmation starts
-                    // from an empty entry.
-                    pinLock.pinDigits.clear();
+                    clearEntry();
                     pinLock.newPinMode = false;
+                    confirmAttempts = 0;
                 } else {
                     // On the second tap, confirmPin holds whatever is in the field and is checked
                     // against the typedPin stored on the first tap.
                     pinLock.confirmPin = pinLock.password.getText().toString();
+                    // An empty confirmation is ignored rather than counted as a mismatch.
+                    if (pinLock.confirmPin.isEmpty()) {
+                        return;
+                    }
 
                     if (pinLock.typedPin.equalsIgnoreCase(pinLock.confirmPin)) {
                         // The PIN is saved only after the two entries agree; the RESULT_OK intent
@@ -95,13 +113,38 @@
                         pinLock.startActivity(new Intent(pinLock.getApplicationContext(), SetHint.class));
                         pinLock.finish();
                     } else {
-                        // On a mismatch, typedPin is kept and newPinMode stays false, so the user
-                        // retypes only the confirmation.
-                        pinLock.showToast("Doesnot match");
+                        // On a mismatch the field is emptied so the user can retype the
+                        // confirmation at once. typedPin is kept until MAX_CONFIRM_ATTEMPTS
+                        // mismatches, after which the flow starts over from the first step.
+                        confirmAttempts++;
+                        clearEntry();
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            restartNewPin();
+                            pinLock.showToast("Doesnot match, enter a new PIN");
+                        } else {
+                            pinLock.showToast("Doesnot match");
+                        }
                     }
 
                 }
             }
         }
     }
+
+    // Both the visible text and pinDigits are cleared, so the next entry starts from nothing.
+    private void clearEntry() {
+        pinLock.password.setText("");
+        pinLock.pinDigits.clear();
+    }
+
+    // Drops the stored first entry and returns the flow to its first step.
+    private void restartNewPin() {
+        pinLock.typedPin = "";
+        pinLock.confirmPin = "";
+        pinLock.newPinMode = true;
+        confirmAttempts = 0;
+        if (entryLabel != null) {
+            pinLock.backButton.setText(entryLabel);
+        }
+    }
 }
